In `hu`, the two working branches of `a` each spell out the same bit arithmetic on the changed flags before calling their composable again. The same three hex masks appear twice, with operands in a different order, and only the first branch explains what the arithmetic does. A reader has to compare the two by hand to learn that they agree, and a correction to one could easily miss the other. The rule should be stated and explained once and used by both branches, with every composable still receiving exactly the flags it receives today.

Both branches of `a` do the same three things: take the composer from `first`, unbox `second`, and call a composable again with the stored arguments and a flags value derived from `b`. Only the target and its arguments really differ. The flags value is computed by four expressions in each branch, and those are the same computation written twice.

The copies do not look identical, which is the awkward part. Case 0 writes `0x12492492 & changed`, while case 1 writes `changed & 0x12492492`. The order of the operands makes no difference to `&`, so both mean the same thing, but I have to work that out to be sure. The explanation of the three-bit groups sits only in case 0, so someone reading case 1 meets bare masks with no hint that they are described a few lines higher.

I want one private static method, `restartFlags`, that takes the stored flags and returns the value to pass on. It depends on nothing but its argument, so it needs no instance state and each branch can use it directly as the last argument of its call. The alternative the code suggests is to compute the flags once ahead of the `switch` and let the branches share the local. That also removes the duplication, but it does the work for the `default` path too, where nothing uses it, and it leaves the bit rule in the middle of the dispatch. A method gives the explanation a natural home.

The masks deserve names as well, since the hex values say little alone. `LOW_BITS` is the low bit of every group, `MIDDLE_BITS` the middle bit, and `OTHER_BITS` what remains: bit 0, each group's top bit and bit 31. The three do not overlap and together cover all 32 bits, which is why the result can be assembled with plain ORs. Inside the method I call the second value `middle` rather than `high`, because the group has a separate top bit that passes straight through and `high` invites confusion with it. I also split the result into `newLow` and `newMiddle`, so the return expression reads like the rule in the comment. Writing `low << 1` for `low + low` is the same value for an int.

Take `b` = 4. Today `changed` is 5, `low` is 0 and `high` is 4; the first mask leaves 1, the shifted middle bit gives 2, and the last term is 0, so the composable gets 3. With the new method, `newLow` is 2, `newMiddle` is 0 and the untouched part is 1, which is again 3. The worked example moves along with the rule, adjusted to the new names.

A group with both lower bits set exercises the other term. For `b` = 54, `changed` is 55, `low` is 18 and `high` is 36. The present expression combines 1, 18 and 36 into 55. In the new form `newLow` is 18 and `newMiddle` is 36 & 36, so the answer is 55 too. For `b` = 12 a top bit is involved: `changed` is 13, the untouched part is 9, `newLow` is 2, and both forms give 11.

I leave the handling of `first` and `second` inside each branch. It is tempting to pull the composer cast above the `switch` as well, but then an unknown `f` together with a wrong first argument would fail with a `ClassCastException` instead of the `AssertionError`. Unboxing `second` looks idle, yet it still rejects a null or a non-Integer, so it stays where it is, after the composer cast.

Nothing changes for callers, since the method and the masks are private. A test should pin the flags that reach the composable in both branches for 0, 4, 12 and 54, expecting 1, 3, 11 and 55, and ideally for a negative value so that bit 31 is seen to survive. Because the targets are static calls, capturing that argument probably needs a stubbed composable, which still has to be checked.

@@ -9,6 +9,14 @@
 import androidx.compose.ui.p_2;
 
 public final class hu implements j.g.a.p {
+    /*
+     * The changed flags are bit 0 followed by three-bit groups. These pick out the low bit of each
+     * group, the middle bit of each group, and the rest: bit 0, each group's top bit and bit 31.
+     */
+    private static final int LOW_BITS = 0x12492492;
+    private static final int MIDDLE_BITS = 0x24924924;
+    private static final int OTHER_BITS = 0xc9249249;
+
     private final int f;
     public final Object e;
     public final Object c;
@@ -53,24 +61,13 @@
             case 0: {
                 androidx.compose.e.p composer = (androidx.compose.e.p) first;
                 ((Integer) second).intValue();
-                // Example: b = 4 gives changed = 5; low = 0 and high = 4, so the result is 1 | 2 =
-                // 3: bit 0 stays set and the first group's middle bit moves to its low bit.
-                int changed = this.b | 1;
-                int low = 0x12492492 & changed;
-                int high = 0x24924924 & changed;
-                // In each three-bit group the new low bit is low OR middle and the new middle bit
-                // is low AND middle, so 10 becomes 01 while 01 and 11 are kept; each group's top
-                // bit passes through unchanged.
-                id.d((androidx.compose.b.c.k_2) this.e, (p_2) this.c, (hl) this.d, this.a, composer, changed & 0xc9249249 | (low | high >> 1) | low + low & high);
+                id.d((androidx.compose.b.c.k_2) this.e, (p_2) this.c, (hl) this.d, this.a, composer, restartFlags(this.b));
                 return j.s.a;
             }
             case 1: {
                 androidx.compose.e.p composer = (androidx.compose.e.p) first;
                 ((Integer) second).intValue();
-                int changed = this.b | 1;
-                int low = changed & 0x12492492;
-                int high = 0x24924924 & changed;
-                androidx.compose.e.cb.x((j.g.a.a_2) this.d, this.a, (ef) this.e, (j.g.a.p) this.c, composer, changed & 0xc9249249 | (low | high >> 1) | low + low & high);
+                androidx.compose.e.cb.x((j.g.a.a_2) this.d, this.a, (ef) this.e, (j.g.a.p) this.c, composer, restartFlags(this.b));
                 return j.s.a;
             }
             default:
@@ -79,4 +76,22 @@
                 throw new AssertionError(f);
         }
     }
+
+    /**
+     * Works out the changed flags to pass when a composable is called again, from the stored ones.
+     * Bit 0 is set. In each three-bit group the new low bit is low OR middle and the new middle bit
+     * is low AND middle, so 10 becomes 01 while 01 and 11 are kept; each group's top bit passes
+     * through unchanged.
+     *
+     * Example: flags = 4 gives changed = 5; low = 0 and middle = 4, so the result is 1 | 2 = 3:
+     * bit 0 stays set and the first group's middle bit moves to its low bit.
+     */
+    private static int restartFlags(int flags) {
+        int changed = flags | 1;
+        int low = changed & LOW_BITS;
+        int middle = changed & MIDDLE_BITS;
+        int newLow = low | middle >> 1;
+        int newMiddle = low << 1 & middle;
+        return changed & OTHER_BITS | newLow | newMiddle;
+    }
 }
